The progress panel in the theme sheets always uses the same built-in explanation. It says the work takes a few minutes and that a notification will follow. It shows only when the planning flag is set or a message is given. A caller showing a quick change, or a finished result, cannot say anything more fitting. A change in progress with no message can show no explanation at all.

Callers should be able to supply their own explanation for this panel. Existing callers, who give none, should see exactly what they see today.

Case 1 of `h` draws the progress panel. It stacks a title, an optional explanation, a spacer and an optional `PillButton` in a column. The title is the message in `value` when that is non-null. Otherwise it is one of two fixed sentences chosen by `flag`. The explanation is a single hard-coded literal. It is drawn only when `planning || message != null`. Nothing about it can be chosen by whoever builds the lambda.

That rule gives odd results at both ends. With a message such as "Done" and the flag clear, the panel shows "Done" and then the long text about waiting a few minutes and getting a notification, which no longer fits. With no message and the flag clear, which is the "working on your change" state, no explanation can be shown at all. A caller that knows better has no way to tell the panel.

I want an optional, caller-supplied explanation. When it is given, it replaces the built-in text and is drawn whatever the flag and message are. When it is absent, the present rule applies unchanged. That keeps every existing construction behaving as it does now and makes the new behaviour opt-in.

The data has to live somewhere. The three fields `target`, `value` and `flag` are already spoken for in case 1: the action, the message and the planning switch. Packing the explanation into `value` as a pair or array would change what `value` means for a variant whose cast is `(String) this.value`. That would break any caller that builds case 1 through the general constructor today. A separate final field, `detail`, is cleaner. Because it is final, every constructor has to assign it. The three existing ones set it to null, so case 1 falls back to the built-in rules for them. The other cases never read it.

To let callers set it, I add one constructor aimed squarely at case 1. It takes `(String message, String detail, boolean planning, i7.a onAction)` and fixes `variant` to 1, the way the first constructor fixes `variant` to 0. That constructor is the only way to get a non-null `detail`.

Adding the value to the general `(Object, boolean, kotlin.Function, int)` constructor would touch every caller of that signature. One of them builds variant 5 for the settings row with `new ThemeSheetLambda(options, isBusy, onCatalogueAction, 5)`, and it must keep compiling and behaving the same. Leaving that constructor's signature alone guarantees this.

Overload resolution has to stay unambiguous. The new constructor has a `String` in second position. The general one has a `boolean` there and the state-based one a `p0.w0_2`. The settings-row call passes a boolean second, so it still binds to the general constructor. Even a call with a literal null first or second cannot slip onto the new one by accident, because the primitive positions differ.

Inside case 1, the `composer.V(-60019444)` group and its closing `composer.p(false)` stay exactly where they are, so the group structure does not change. Inside the group, a non-null `detail` is drawn with `n7_2.b` in the same body style, `((d8_2) composer.k(styles)).l`. Otherwise the existing branch runs under the existing `planning || message != null` condition, with its literal untouched.

One detail differs between the two calls. The built-in text is passed with the changed mask 6, which marks its first argument as fixed. A caller's text can differ from one composition to the next, so I pass 0 there, the same mask the title call already uses for its variable `title`. Passing 6 for a variable string could let the composer wrongly treat the text as unchanged.

Two examples show the effect. Take a message "Done" with the flag clear and no detail, as the general constructor always produces. Today that gives the title "Done" followed by the built-in explanation. Afterwards it gives exactly the same, because `detail` is null and the old condition is true.

Now build the panel through the new constructor with message null, planning false and a detail of "Applying your change to the icon pack." Today such a panel cannot exist. The nearest would be the general constructor, which shows the title "The AI is working on your change" and no explanation, since `planning || message != null` is false. With the change, the same title is followed by the supplied sentence.

There are edge cases. An empty `detail` is still non-null, so it replaces the built-in text and draws an empty text node. I leave that as the caller's choice and give it no special meaning. A null `onAction` through the new constructor still means no button, because the later `if (onAction != null)` check is unaffected. A null message still selects the title by `planning`, as before. The cases that read `this.value` as a `ColourChoice`, a `w6.c_2`, an `i7.a` or a `ThemeSetting` never see the new field, so their casts are unaffected.

Several comments go stale and need mending. The file header describes case 1's explanation only as optional. The comment above the explanation states the flag-or-message rule as the whole story. The javadoc of the general constructor should say that case 1 built through it always uses the built-in explanation. I also document the new field and the new constructor next to the existing ones, in the same comment style.

A test should pin down four things. First, a panel built through the general constructor shows the built-in explanation in exactly the three combinations it does today, not when both the message and the flag are absent. Second, a panel built through the new constructor with a detail shows that detail, and not the built-in text, in all four combinations of message and flag. Third, the new constructor with a null detail behaves exactly like the general constructor with the same message, flag and action. Fourth, the variant-5 settings row built with four arguments still renders its `SettingRow` as before.

@@ -2,7 +2,9 @@
  * Each case casts target and value back to the types that one of the three constructors took, so a
  * variant must only be paired with a matching constructor. Case 0 draws a pill button that submits
  * text. Case 1 draws a progress panel with a title, an optional explanation and an optional
- * button. Case 2 hands a ToggleMenuBody to m0.b0_2.c. Case 3 shows a colour choice's label and
+ * button; the explanation is either the standard one or a caller-supplied detail, which only the
+ * dedicated progress-panel constructor can set. Case 2 hands a ToggleMenuBody to m0.b0_2.c. Case
+ * 3 shows a colour choice's label and
  * description. Case 4 hands a ChoiceMenuBody to m0.o_2.a. The default case draws a settings row.
  * Every case returns u6.a0_2.a.
  */
@@ -31,6 +33,12 @@
     public final Object target;
     public final Object value;
     public final boolean flag;
+    /*
+     * Explanation for the progress panel of case 1. When non-null it replaces the standard
+     * explanation and is always shown. When null, case 1 keeps its standard rules. The other cases
+     * never read it.
+     */
+    public final String detail;
 
     /**
      * This is the only constructor that fixes variant at 0. It pairs a callback taking the text
@@ -38,6 +46,7 @@
      */
     public ThemeSheetLambda(i7.c_2 target, String value, boolean flag) {
         variant = 0;
+        this.detail = null;
         this.target = target;
         this.value = value;
         this.flag = flag;
@@ -119,11 +128,20 @@
                         n7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(styles)).i, composer,
                                 0, 0, 65534);
                         composer.V(-60019444);
-                        // The explanation appears when the flag is set or when a message exists.
-                        // Only the combination of no message and a clear flag leaves the title
-                        // alone. For example, message "Done" with the flag clear still shows the
-                        // explanation.
-                        if (planning || message != null) {
+                        // A caller-supplied detail replaces the standard explanation and is shown
+                        // whatever the flag and message are. For example, no message, a clear flag
+                        // and a detail show the change title followed by that detail. The detail
+                        // may differ between compositions, so it is passed with the changed mask
+                        // 0 rather than 6.
+                        String detailText = this.detail;
+                        if (detailText != null) {
+                            n7_2.b(detailText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((d8_2) composer.k(styles)).l, composer, 0, 0, 65534);
+                        // Without a detail, the standard explanation appears when the flag is set
+                        // or when a message exists. Only the combination of no message and a clear
+                        // flag leaves the title alone. For example, message "Done" with the flag
+                        // clear still shows the explanation.
+                        } else if (planning || message != null) {
                             n7_2.b("This takes a little time, often a few minutes. You can leave Lumo Themes: you will get a notification, and a message here, when your theme is ready.",
                                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(styles)).l,
                                     composer, 6, 0, 65534);
@@ -294,13 +312,30 @@
 
     /**
      * Cases 1 and 3 and the default case cast target to i7.a or i7.c_2, so they pair with this
-     * constructor. In case 1, target and a String value may both be null.
+     * constructor. In case 1, target and a String value may both be null. This constructor
+     * leaves detail null, so case 1 built here always uses the standard explanation rules.
      */
     public ThemeSheetLambda(Object value, boolean flag, kotlin.Function target, int variant) {
         this.variant = variant;
         this.value = value;
         this.flag = flag;
         this.target = target;
+        this.detail = null;
+    }
+
+    /**
+     * This constructor fixes variant at 1 and is the only one that sets detail. It builds the
+     * progress panel with message as the title, planning as the flag and onAction as the
+     * optional button action. message and onAction may be null as with the general constructor.
+     * A non-null detail replaces the standard explanation and is shown whether or not planning
+     * is set and whether or not a message exists. A null detail keeps the standard rules.
+     */
+    public ThemeSheetLambda(String message, String detail, boolean planning, i7.a onAction) {
+        variant = 1;
+        this.value = message;
+        this.detail = detail;
+        this.flag = planning;
+        this.target = onAction;
     }
 
     /**
@@ -312,5 +347,6 @@
         this.flag = flag;
         this.target = target;
         this.value = value;
+        this.detail = null;
     }
 }
